A profile that arrives without all of its values breaks the screens that show it. A missing followee count, follower count or earned-bean total appears as the word "null". A missing or malformed level makes the number conversion throw, and a missing fan or fan-admin status throws when it is compared.

Missing or blank amounts should read as "0", and missing statuses as "0". A level should always read as a whole number, without surrounding spaces, and as "0" when it is not one. All other values, and what is stored, should stay as they are.

The getters for the earned beans, the two counts, the level and the two fan statuses each return their field untouched. The class comment says that values only come from whatever fills the fields from outside, and that an absent string reads as null. So any gap in the incoming profile goes straight through to the code that draws it. That is a documented rule, but for these six values it is the wrong one.

The user information dialog appends an empty string to getFollowees_cnt(), getFollowers_cnt() and getEarnbean() before setting them as text, passes getLevel() to Integer.parseInt, and calls equals("1") directly on getFans_admin_status() and then on getFans_status(). None of these tolerates null. Concatenation turns it into the word "null", parseInt throws NumberFormatException, and equals throws NullPointerException. One missing value can therefore spoil a label or stop the whole profile from opening.

I could repair this at each place that reads the values, but the meaning of a missing count belongs to the profile itself. A profile without a follower count has nothing to show but zero, whichever screen asks. If every reader decides alone, the next one forgets again. Answering in the getters settles it once, and the method names and return types stay the same, so existing calls compile as before.

The other tempting place is the field declarations, with "0" as an initial value. That covers a value that is left out, but not one that is present and explicitly null, because whatever fills the field would then overwrite the initial value. It also does nothing for a blank count or a level that is not a number. Since the fields are filled from outside, probably by a JSON mapper, the only point that sees the final value every time is the read.

Reading it this way also leaves the stored values alone. The fields keep exactly what was filled in, and only the getter's answer differs. If something writes the object back out by its fields, it still writes the same content. Code that goes through the getters and tests one of these six for null will stop seeing null; I expect little of that, but a search for such checks is worth doing before this goes in.

The six values do not all need the same treatment. The three amounts are shown as text, so I only replace null and blank text with "0" and let everything else through. I deliberately do not insist on digits there. An amount could arrive already shortened for display, such as "1.2w", and turning that into "0" would replace a good label with a false one. For the same reason an amount that has a value is not trimmed.

For example, take a profile with followees_cnt null and followers_cnt "1280". Today the getters give null and "1280", and the labels read "null" and "1280". With the new rule they give "0" and "1280", so the first label becomes correct and the second does not move. An earnbean of "" gives an empty label today and "0" afterwards, which is consistent with the missing case.

The level is stricter because it is converted, not just displayed. Integer.parseInt rejects null, an empty string, a decimal and even a leading space. I trim the text first, then try the same conversion the reader uses, and return the trimmed text if it succeeds. Using parseInt itself as the test matters: a hand-written digit check could accept a number too large for an int, which would still throw later.

With level " 7", the getter returns " 7" today and the conversion throws; afterwards it returns "7" and the conversion yields 7. With "12.0" it throws today and reads as "0" afterwards. I considered rounding such a value down to 12, but that is guessing at a format the data has not been shown to use, and zero is the honest answer for text that is not a whole number. A normal "12" comes back as "12".

Level zero then goes into the lookup that picks the level picture. I have not confirmed that it has a picture for zero, so that still has to be checked. It is probably a valid starting level, and even if the lookup falls back to something plain, that is no worse than failing during the conversion. A negative number that parses is still returned, because judging which levels exist is not this class's business.

The two statuses are compared with "1" only, so null becomes "0", meaning not set, and any text that is present is returned as it is, including an empty one. With fans_admin_status "1" and fans_status null, the first comparison is true today and the second throws; afterwards the second is simply false. Between these two getters sits getFans_level(), which I leave alone: the dialog tests that value for emptiness, so a made-up "0" would probably show a badge that nobody earned.

Two comments become false and have to follow the behaviour. The class comment must name the six exceptions to the rule that an absent string reads as null. The comment on the counts tells the caller to handle null, which is no longer needed, while the warning about non-numeric text stays true because such text still passes through. I also want each affected getter to state its own answer, since the rules differ between amounts, statuses and the level.

A test should pin down null, blank and ordinary text for each amount, including that "1.2w" survives unchanged. For the level it should cover null, "", " 7", "12", "12.0" and a number beyond the int range, and assert that parseInt accepts every answer. For each status it should cover null, "0" and "1". With no setters, the test has to fill the fields by reflection or through the mapper. It should also check that getFans_level() still returns null when nothing filled it, so that the exception does not quietly spread.

@@ -2,7 +2,9 @@
  * Profile of an anchor as another user sees it: identity, looks, level, fan and follow counts,
  * live state and hobbies. Each field has one getter and no setter, so values only come from
  * whatever fills the fields from outside. An absent string or list reads as null and an absent int
- * as 0.
+ * as 0, with six exceptions: earnbean, followees_cnt, followers_cnt, level, fans_admin_status and
+ * fans_status are shown, parsed or compared directly, so they read as "0" when absent. The fields
+ * keep what was filled in; only the getters supply the "0".
  */
 package com.cyrolia.show.ui.data.bean;
 
@@ -21,8 +23,10 @@
     private String fans_level;
     private String fans_status;
     /**
-     * Counts such as followees_cnt and followers_cnt are kept as text, so the caller must turn
-     * them into numbers and handle null or non-numeric values.
+     * Counts such as followees_cnt and followers_cnt are kept as text, exactly as filled in. Their
+     * getters give "0" for a missing or blank count, so the result can be shown as it is. Any other
+     * text passes through, so a caller that computes with a count must still turn it into a number
+     * and handle a non-numeric value.
      */
     private String followees_cnt;
     private String followers_cnt;
@@ -63,8 +67,11 @@
         return currentRoomNum;
     }
 
+    /**
+     * Earned beans as text for display; "0" when the value is missing or blank.
+     */
     public String getEarnbean() {
-        return earnbean;
+        return amountText(earnbean);
     }
 
     public String getEmotion() {
@@ -75,24 +82,36 @@
         return familyname;
     }
 
+    /**
+     * "1" when the status is set. A missing status reads as "0", never as null.
+     */
     public String getFans_admin_status() {
-        return fans_admin_status;
+        return statusText(fans_admin_status);
     }
 
     public String getFans_level() {
         return fans_level;
     }
 
+    /**
+     * "1" when the status is set. A missing status reads as "0", never as null.
+     */
     public String getFans_status() {
-        return fans_status;
-    }
-
+        return statusText(fans_status);
+    }
+
+    /**
+     * Followee count as text for display; "0" when the value is missing or blank.
+     */
     public String getFollowees_cnt() {
-        return followees_cnt;
-    }
-
+        return amountText(followees_cnt);
+    }
+
+    /**
+     * Follower count as text for display; "0" when the value is missing or blank.
+     */
     public String getFollowers_cnt() {
-        return followers_cnt;
+        return amountText(followers_cnt);
     }
 
     public String getHeight() {
@@ -123,8 +142,12 @@
         return is_vip;
     }
 
+    /**
+     * Level as text that Integer.parseInt always accepts. Surrounding spaces are dropped, and a
+     * missing level or one that is not a whole number reads as "0".
+     */
     public String getLevel() {
-        return level;
+        return wholeNumberText(level);
     }
 
     public String getNickname() {
@@ -143,4 +166,39 @@
         return weights;
     }
 
+    /**
+     * Amounts are only shown, so any text that says something is kept, even if it is not a plain
+     * number.
+     */
+    private static String amountText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Statuses are compared with "1", so a missing one counts as not set.
+     */
+    private static String statusText(String value) {
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * Checks with Integer.parseInt itself, so that text which passes here cannot fail when the
+     * caller converts it, not even for a number outside the int range.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 }
